MvpWebViewActivity repeats itself in ways that make it easy to break. Each Intent extra key is spelled out twice as a string literal, once in start and once in initView. A comment asks that they be kept in step by hand. The back sequence (leave full-screen video, go back in history, finish) is written out in full in both the header back button and the hardware back key. The share button has three near-identical calls that differ only in title and description. Each of these should exist once. The keys, back order and share texts stay exactly as they are today.

The activity has three spots where the same knowledge is written in more than one place. None of them is wrong today. Each one is a trap for the next person who changes only one copy, so I want each rule to exist in a single place without changing what the activity does.

The first is the Intent extras. The nine-argument start puts eight values into a Bundle under the keys "webUrl", "webTitle", "showTitle", "showShareBtn", "shareTitle", "shareDesc", "bottomContent" and "wxCode". initView reads the same eight keys back with getStringExtra and getBooleanExtra, each time as a fresh literal. The only thing tying the two sides together is the comment "These extra keys must match the keys initView reads." A typo on either side compiles cleanly. The screen would just show a null title or lose its share text. I will introduce private static final String constants for the eight keys and use them on both sides. The comment in start then describes the constants rather than asking for manual agreement.

The constant values must stay character for character what they are now. The key names are a small contract beyond this class. The test for the public-class screen reads the launched Intent with getStringExtra("webUrl") and compares it to the last URL the WebView loaded. PublicClassActivity also launches this screen through launchActivity with its own Bundle, which probably uses the same literal keys. So the constants are only a rename inside this file. The strings that travel in the Intent are unchanged, and so is every caller of either start overload. I keep the constants private. Nothing outside needs them for this change, and widening the API is a separate decision.

The boolean defaults stay as they are. showShareBtn and showTitle still default to true when the extra is absent, and the comment explaining that still holds. bottomContent and wxCode are still read into locals that nothing uses afterwards. That is outside this refactor, so I leave those reads in place and only swap their literals for the constants.

The second spot is back navigation. The ivLeft click listener and the KEYCODE_BACK branch of onKeyDown contain the same three steps. If customView is non-null they call exitFullscreen and stop. Otherwise they call wvM.goBack when wvM.canGoBack is true, and finish when it is not. The only difference is that onKeyDown returns true afterwards to consume the key. If someone later adds a step, for example restoring orientation when video closes, it will almost certainly land in only one of the two. I will move the sequence into one private method, navigateBack. The click listener becomes a one-line lambda that calls it. The back-key case calls it and then returns true, as it does now.

I considered routing the back key through ivLeft.performClick() instead of adding a method. That would make the key depend on the header view and its listener. Those keep working when headAll is GONE, but the hidden header then stays in the key's path. It would also mix a touch-feedback path into key handling. A plain private method is clearer and keeps the two entry points independent.

The "Order matters" comment above the click listener currently explains the sequence. It belongs on the new method, so it moves into navigateBack's javadoc. The comment in onKeyDown says the key follows "the same order as the ivLeft click". It becomes false in spirit once there is only one implementation, so I reword it to say the key is always consumed and goes through navigateBack, like the header button. The class header comment describes the order in general terms, and that stays true.

The third spot is the share listener. It has a nested if/else with three calls to ShowPopWinowUtil.showShareLink, all with the same context, URL and icon. Only the title and the description change. The existing comment gives the rule. An empty shareTitle shares webTitle with the current URL as the description. A set shareTitle with an empty shareDesc shares shareTitle with the URL. When both are set it shares shareTitle with shareDesc. I can express that as two choices and one call. The title is shareTitle when it is non-empty, otherwise webTitle. The description is shareDesc only when shareTitle is non-empty and shareDesc is non-empty, otherwise the URL. The rule comment stays true word for word, so I keep it.

A few details in the share case need care. shareTitle is a field, not a captured local. onReceivedTitle may overwrite it with the page title while the page loads. The current code reads it when the button is clicked, and the new code must do the same, so I read it inside the lambda. shareDesc is an effectively final local of initView captured by the lambda, as now. I read wvM.getUrl() once into a local. The old branches called it once or twice in the same synchronous call, so the value is identical. MobclickAgent.onEvent still runs first, before the share dialog, as it does now. I also check that the new local names inside the lambda do not clash with initView's locals. shareDesc, showShareBtn, showTitle, bottomContent and wxCode are taken, so I use url, hasShareTitle, title and desc.

Here are example values for the share rule. SelfClassActivity launches the screen with webTitle "", shareTitle "" and shareDesc "". Suppose the page URL is U and no title arrived to replace shareTitle. Today the first branch calls showShareLink with title "" and description U. With the new lines, hasShareTitle is false, so title is webTitle, which is "", and desc is U. The result is the same. Now suppose shareTitle is "T" and shareDesc is "D". Today the innermost else passes "T" and "D". The new lines see hasShareTitle true and a non-empty shareDesc, so they also pass "T" and "D". A null shareTitle behaves like an empty one on both sides, because TextUtils.isEmpty treats null as empty.

Here are example values for the extras and back handling. A caller uses the seven-argument start with webUrl "https://x", webTitle "" and both flags false. The Bundle still carries "webUrl" mapped to "https://x" and "showTitle" mapped to false, because the constants hold exactly those strings. initView then hides headAll and ivRight as before. Pressing back with no custom view and no history calls finish both before and after. With a custom view showing, both the header button and the back key call exitFullscreen and go no further.

I considered folding more into this pass. onShowCustomView and onHideCustomView set orientation next to showCustomView and exitFullscreen. The back path calls exitFullscreen without touching orientation. Unifying that would change behaviour, since back would then force portrait, which goes beyond a refactor. I also left setFullscreen's inverted boolean alone. It is public, and changing what its argument means could silently break another caller. The duplicated loadUrl in initWebView is also a behavioural question, not pure duplication, so it stays untouched here.

A test should pin down that start still produces an Intent whose extras use the old literal keys. The existing public-class test already relies on "webUrl". A Robolectric case could call start with a share title and description and assert each of the eight extras by its literal name. A second case can start the activity with no history, send KEYCODE_BACK through onKeyDown, and assert that it returns true and that the activity is finishing. A click on ivLeft should give the same result.

The share rule could be covered by intercepting the share call, if a test seam exists for ShowPopWinowUtil. If not, the three-case table above is small enough to check by review against the unchanged rule comment.

@@ -85,6 +85,16 @@
     public String webUrl;
     public String webTitle;
     public String tag = "MvpWebViewActivity";
+
+    // Intent extra keys written by start and read by initView.
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_WEB_TITLE = "webTitle";
+    private static final String EXTRA_SHOW_TITLE = "showTitle";
+    private static final String EXTRA_SHOW_SHARE_BTN = "showShareBtn";
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final String EXTRA_SHARE_DESC = "shareDesc";
+    private static final String EXTRA_BOTTOM_CONTENT = "bottomContent";
+    private static final String EXTRA_WX_CODE = "wxCode";
     /**
      * Starts as the caller's share title. onReceivedTitle may replace it with the page title when
      * webTitle equals the app name.
@@ -132,17 +142,17 @@
                              String shareDesc,
                              String bottomContent,
                              String wxCode) {
-        // These extra keys must match the keys initView reads.
+        // The EXTRA_ keys are shared with initView, so both sides always agree.
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, MvpWebViewActivity.class);
-        bundle.putString("webUrl", webUrl);
-        bundle.putString("webTitle", webTitle);
-        bundle.putBoolean("showTitle", showTitle);
-        bundle.putBoolean("showShareBtn", showShareBtn);
-        bundle.putString("shareTitle", shareTitle);
-        bundle.putString("shareDesc", shareDesc);
-        bundle.putString("bottomContent", bottomContent);
-        bundle.putString("wxCode", wxCode);
+        bundle.putString(EXTRA_WEB_URL, webUrl);
+        bundle.putString(EXTRA_WEB_TITLE, webTitle);
+        bundle.putBoolean(EXTRA_SHOW_TITLE, showTitle);
+        bundle.putBoolean(EXTRA_SHOW_SHARE_BTN, showShareBtn);
+        bundle.putString(EXTRA_SHARE_TITLE, shareTitle);
+        bundle.putString(EXTRA_SHARE_DESC, shareDesc);
+        bundle.putString(EXTRA_BOTTOM_CONTENT, bottomContent);
+        bundle.putString(EXTRA_WX_CODE, wxCode);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -158,31 +168,19 @@
         ivLeft2.setImageResource(R.drawable.close_b191013);
         ivLeft2.setOnClickListener(v -> finish());
 
-        webUrl = getIntent().getStringExtra("webUrl");
-        webTitle = getIntent().getStringExtra("webTitle");
-        shareTitle = getIntent().getStringExtra("shareTitle");
-        String shareDesc = getIntent().getStringExtra("shareDesc");
+        webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        String shareDesc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
         // Both flags default to true when the extra is absent, for example when the activity is
         // opened by an Intent that was not built by start.
-        boolean showShareBtn = getIntent().getBooleanExtra("showShareBtn", true);
-        boolean showTitle = getIntent().getBooleanExtra("showTitle", true);
-
-        String bottomContent = getIntent().getStringExtra("bottomContent");
-        String wxCode = getIntent().getStringExtra("wxCode");
-
-        // Order matters: close full-screen video first, then go back in web history, and finish
-        // only when there is no history left.
-        ivLeft.setOnClickListener(v -> {
-            if (customView != null) {
-                exitFullscreen();
-                return;
-            }
-            if (wvM.canGoBack()) {
-                wvM.goBack();
-            } else {
-                finish();
-            }
-        });
+        boolean showShareBtn = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE_BTN, true);
+        boolean showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true);
+
+        String bottomContent = getIntent().getStringExtra(EXTRA_BOTTOM_CONTENT);
+        String wxCode = getIntent().getStringExtra(EXTRA_WX_CODE);
+
+        ivLeft.setOnClickListener(v -> navigateBack());
         tvTitle.setText(webTitle);
 
         headAll.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -195,15 +193,11 @@
         ivRight.setOnClickListener(view -> {
             MobclickAgent.onEvent(this, "home_clockin_wx_share");
 
-            if (TextUtils.isEmpty(shareTitle)) {
-                ShowPopWinowUtil.showShareLink(this, wvM.getUrl(), webTitle, wvM.getUrl(), R.mipmap.ic_launcher_share);
-            } else {
-                if (TextUtils.isEmpty(shareDesc)) {
-                    ShowPopWinowUtil.showShareLink(this, wvM.getUrl(), shareTitle, wvM.getUrl(), R.mipmap.ic_launcher_share);
-                } else {
-                    ShowPopWinowUtil.showShareLink(this, wvM.getUrl(), shareTitle, shareDesc, R.mipmap.ic_launcher_share);
-                }
-            }
+            String url = wvM.getUrl();
+            boolean hasShareTitle = !TextUtils.isEmpty(shareTitle);
+            String title = hasShareTitle ? shareTitle : webTitle;
+            String desc = hasShareTitle && !TextUtils.isEmpty(shareDesc) ? shareDesc : url;
+            ShowPopWinowUtil.showShareLink(this, url, title, desc, R.mipmap.ic_launcher_share);
         });
 
         // Below API 17 the WebView gets no settings, no clients and no URL, and jsOperation stays
@@ -245,21 +239,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is always consumed. It follows the same order as the ivLeft click:
-            // close the custom view, then go back in history, then finish.
+            // The back key is always consumed and goes through navigateBack, like the ivLeft
+            // click.
             case KeyEvent.KEYCODE_BACK:
-                if (customView != null) {
-                    exitFullscreen();
-                    return true;
-                }
-                if (wvM.canGoBack()) {
-                    wvM.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back navigation shared by the header back button and the back key. Order matters: close
+     * full-screen video first, then go back in web history, and finish only when there is no
+     * history left.
+     */
+    private void navigateBack() {
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        if (wvM.canGoBack()) {
+            wvM.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
